The comment tests keep spelling out the same two long chains. Finding a comment's row by its text is written as rowView(comments(), rowOf(...)) in several places, six times in the seen-marks test alone. Reading the text a row shows is written each time as a cast, findViewById, getText and toString. This makes the assertions hard to scan and easy to get subtly wrong when a new case is added. Shorten both lookups across every test and helper that reads list rows, so each reads as a plain statement of intent. Every check must stay exactly as strict as it is today.

Two patterns run through the comment tests. The first is how a comment's row is found: rowOf scans the adapter for the comment whose comment_comment text matches, and its index is then passed back into rowView together with comments(). That pair, rowView(comments(), rowOf(content)), appears in the user-name assertion of the paging test, in menu, in the attachment part of the edit test, in the recipient test, and six times in the seen-marks test. The second pattern is reading what a TextView in a row shows, written in full as ((TextView) view.findViewById(id)).getText().toString(). It appears in rowOf itself, in mine, in the recipient picker loop, in the recipient assertions and in the seen-by names.

Nothing here is broken, but the noise hides what each line checks. The two waitFor conditions in the seen-marks test are the clearest case. Each is a single line that re-finds the rain row, casts, reads and compares, and the count it compares ("みたよ 2", then "みたよ 1") is buried at the end of that line. A reader has to parse the whole chain to see that only the expected count differs between the two lines.

I want two small private helpers next to comments() and rowOf. The first is a static text(View view, int id) that does the cast-and-read. It can be static because it touches no test state, which lets the static mine use it too. The second is row(String content), which returns rowView(comments(), rowOf(content)). It has to be an instance method because comments() goes through list() and main. It keeps rowOf's behaviour exactly: an unknown comment still throws the "no comment ..." AssertionError, so a bare row(...) call still works as an assertion that the comment is listed.

I considered folding the field read into the row lookup with a single row-and-field helper. Several call sites take the row and then click a view in it: the comment_card in menu, the mitayo icon frame, the mitayo count. Others keep the row to dig into a nested RecyclerView, such as the image grid and the recipients list. Two orthogonal helpers cover all of these. A combined one would leave half of them on the old chain.

I also considered sweeping in the dialog message reads and the editor's photo label. The dialog message is read through an AlertDialog, not a View, so it does not fit text(View, int) without an awkward detour through the decor view. The photo label is a field of the editor activity, not a list row. I keep the scope to list rows and their lookup, which is what the repetition is actually about.

The seen-marks test changes a little more than the others. Today it stores the count TextView in a local, count, and reads it once for the "みたよ 1" assertion. Nothing happens between that lookup and the read, so re-reading through text(row(rain), R.id.comment_mitayo_count) gives the same string and the local can go. The waitFor lambdas capture rain, which is effectively final, so they compile the same. The two waitFor conditions keep polling the row afresh on every call, just as they do now. This matters because the adapter rebinds the row after each mark request.

The edit test has a local View named row, and that sits alongside the new method row. Java keeps method and variable names in separate namespaces, so View row = row("基礎の配筋検査が完了しました。写真を添付します。") is legal. It also reads naturally. mine keeps its signature and meaning and only swaps its chain for text(row, R.id.comment_user_name).

Take the paging test's user-name check as an example. Today it evaluates ((TextView) rowView(comments(), rowOf("来週月曜日に全体打合せを行います。")).findViewById(R.id.comment_user_name)).getText().toString() and expects "佐藤 次郎". Afterwards it evaluates text(row("来週月曜日に全体打合せを行います。"), R.id.comment_user_name). That performs the same rowOf scan, the same rowView, the same findViewById and the same toString, and compares against the same "佐藤 次郎". The recipient test works the same way. rowView(recipients, 0) still yields the first recipient row, and text(recipient, R.id.comment_company) still has to equal "()" for the crew without a company.

The recipient picker loop in the posting test also reads row text: item_text of each UserSelectActivity row compared with "佐藤 次郎". It moves to text(rowView(people, i), R.id.item_text). It still clicks every matching row, so the posted to_crew_ids expectation of [111] is unaffected.

No assertion is dropped or relaxed. Every expected string, index and count stays as written, and every wait still polls the same condition. The only difference is how the values are fetched. The existing tests remain the check that these helpers return exactly what the inline chains returned.

@@ -101,9 +101,19 @@
         return f == null ? null : f.requireView().findViewById(R.id.comment_recycler);
     }
 
+    /** The text shown by the TextView with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The row showing the comment whose text is content; throws like rowOf when it is not listed. */
+    private View row(String content) {
+        return rowView(comments(), rowOf(content));
+    }
+
     private int rowOf(String content) {
         for (int i = 0; i < comments().getAdapter().getItemCount(); i++)
-            if (((TextView) rowView(comments(), i).findViewById(R.id.comment_comment)).getText().toString().equals(content)) return i;
+            if (text(rowView(comments(), i), R.id.comment_comment).equals(content)) return i;
         // A missing comment throws, so a bare rowOf call works as an assertion that the comment is
         // listed.
         throw new AssertionError("no comment " + content);
@@ -127,8 +137,7 @@
         assertEquals(10, comments().getAdapter().getItemCount());
         // The newest comment is at the bottom.
         assertEquals(9, rowOf("来週月曜日に全体打合せを行います。"));
-        assertEquals("佐藤 次郎", ((TextView) rowView(comments(), rowOf("来週月曜日に全体打合せを行います。"))
-                .findViewById(R.id.comment_user_name)).getText().toString());
+        assertEquals("佐藤 次郎", text(row("来週月曜日に全体打合せを行います。"), R.id.comment_user_name));
 
         // Pulling down loads the older page above.
         SwipeRefreshLayout pull = list().requireView().findViewById(R.id.comment_swipe_refresher);
@@ -173,7 +182,7 @@
         // Every row named 佐藤 次郎 is clicked; the posted comment later shows this choice as crew id
         // 111.
         for (int i = 0; i < people.getAdapter().getItemCount(); i++)
-            if (((TextView) rowView(people, i).findViewById(R.id.item_text)).getText().toString().equals("佐藤 次郎")) clickRow(people, i);
+            if (text(rowView(people, i), R.id.item_text).equals("佐藤 次郎")) clickRow(people, i);
         users.findViewById(R.id.user_select_submit_btn).performClick();
         returnResult(editor, userRequest[0], users);
 
@@ -248,7 +257,7 @@
     private void menu(String content, int item) {
         // A tap on the card opens the edit dialog in main's fragment manager; item is the id of
         // its edit or delete entry.
-        rowView(comments(), rowOf(content)).findViewById(R.id.comment_card).performClick();
+        row(content).findViewById(R.id.comment_card).performClick();
         idle();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SiteCommentEditDialogFragment");
         dialog.getDialog().findViewById(item).performClick();
@@ -287,7 +296,7 @@
 
         // Comment 1's second photo: opened from the grid, removed with the delete button.
         waitFor(() -> comments().getAdapter().getItemCount() == 10);
-        View row = rowView(comments(), rowOf("基礎の配筋検査が完了しました。写真を添付します。"));
+        View row = row("基礎の配筋検査が完了しました。写真を添付します。");
         RecyclerView grid = row.findViewById(R.id.comment_image_recycler);
         // Comment 1 has two photos; row 1 of its grid is the second.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
@@ -334,11 +343,11 @@
         server.store().insert("site_comments", comment);
 
         showComments();
-        RecyclerView recipients = rowView(comments(), rowOf("足場の点検をお願いします。")).findViewById(R.id.comment_to_recycler);
+        RecyclerView recipients = row("足場の点検をお願いします。").findViewById(R.id.comment_to_recycler);
         View recipient = rowView(recipients, 0);
-        assertEquals("鈴木 一郎", ((TextView) recipient.findViewById(R.id.comment_name)).getText().toString());
+        assertEquals("鈴木 一郎", text(recipient, R.id.comment_name));
         // A missing company still shows its parentheses, empty.
-        assertEquals("()", ((TextView) recipient.findViewById(R.id.comment_company)).getText().toString());
+        assertEquals("()", text(recipient, R.id.comment_company));
     }
 
     private JsonObject mark(int comment, int user) {
@@ -352,29 +361,28 @@
     public void marksACommentSeenUndoesItAndShowsWhoHasSeenIt() {
         openComments(1);
         String rain = "明日は雨天のため作業を中止します。";
-        TextView count = rowView(comments(), rowOf(rain)).findViewById(R.id.comment_mitayo_count);
         // One user has already marked the rain comment seen.
-        assertEquals("みたよ 1", count.getText().toString());
-
-        rowView(comments(), rowOf(rain)).findViewById(R.id.comment_mitayo_icon_frame).performClick();
+        assertEquals("みたよ 1", text(row(rain), R.id.comment_mitayo_count));
+
+        row(rain).findViewById(R.id.comment_mitayo_icon_frame).performClick();
         // The mark lands in the store as comment 3 for user 1, and the row's count then rises to
         // 2.
         waitFor(() -> mark(3, 1) != null);
-        waitFor(() -> ((TextView) rowView(comments(), rowOf(rain)).findViewById(R.id.comment_mitayo_count)).getText().toString().equals("みたよ 2"));
+        waitFor(() -> text(row(rain), R.id.comment_mitayo_count).equals("みたよ 2"));
 
         // A second tap on the same icon removes the mark, and the count falls back to 1.
-        rowView(comments(), rowOf(rain)).findViewById(R.id.comment_mitayo_icon_frame).performClick();
+        row(rain).findViewById(R.id.comment_mitayo_icon_frame).performClick();
         waitFor(() -> mark(3, 1) == null);
-        waitFor(() -> ((TextView) rowView(comments(), rowOf(rain)).findViewById(R.id.comment_mitayo_count)).getText().toString().equals("みたよ 1"));
+        waitFor(() -> text(row(rain), R.id.comment_mitayo_count).equals("みたよ 1"));
 
         // Who has seen comment 1: 田中 五郎, then 山田 太郎 (newest first).
-        rowView(comments(), rowOf("基礎の配筋検査が完了しました。写真を添付します。")).findViewById(R.id.comment_mitayo_count).performClick();
+        row("基礎の配筋検査が完了しました。写真を添付します。").findViewById(R.id.comment_mitayo_count).performClick();
         // The count tap above opens SiteInfoFragment with the list of who has seen comment 1.
         SiteInfoFragment seenBy = shown(main, SiteInfoFragment.class);
         RecyclerView names = seenBy.requireView().findViewById(R.id.mitayo_recycler);
         waitFor(() -> names.getAdapter() != null && names.getAdapter().getItemCount() == 2);
-        assertEquals("田中 五郎", ((TextView) rowView(names, 0).findViewById(R.id.mitayo_user_name)).getText().toString());
-        assertEquals("山田 太郎", ((TextView) rowView(names, 1).findViewById(R.id.mitayo_user_name)).getText().toString());
+        assertEquals("田中 五郎", text(rowView(names, 0), R.id.mitayo_user_name));
+        assertEquals("山田 太郎", text(rowView(names, 1), R.id.mitayo_user_name));
     }
 
     /** Lifts a finger off the comment's recipients list, as a tap on it does. */
@@ -395,7 +403,7 @@
 
     private static boolean mine(View row) {
         // User 1's name, so rows showing it hold the signed-in user's own comments.
-        return ((TextView) row.findViewById(R.id.comment_user_name)).getText().toString().equals("山田 太郎");
+        return text(row, R.id.comment_user_name).equals("山田 太郎");
     }
 
     @Test
